Branch rows in the call center list can only be tapped to open the dialer. A user who wants the number somewhere else, such as a message, a note or another phone, has to read it off the screen and type it. Screens that use this list should be able to turn on an optional behaviour: a long press on a row copies that branch's number to the clipboard and briefly shows the copied number as confirmation. Tapping must still open the dialer exactly as it does now. Screens that do not opt in must see no change.

The adapter binds each `BranchContact` into a row. `numberText` shows `tel` and `branchText` shows `name`. `bindCallCenter` puts a click listener on `container` that fires an `ACTION_DIAL` intent with `"tel:" + tel`. That is the only interaction a row offers. The number is displayed and can be dialled, but it cannot be taken anywhere else. For a list whose whole purpose is handing out phone numbers, copying is the obvious missing action.

The presenter builds the adapter with the two-argument constructor. Nothing else in the program configures it as far as I know. So I want the feature to be opt-in and off by default. I will add a boolean field `copyOnLongClick`, false unless set, and a public setter `setCopyOnLongClick(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new behaviour. The constructor signature stays the same, and the existing `new CallCenterAdapter(view.getActivity(), contacts)` call compiles and behaves as before.

I considered a second approach: a constructor overload or a listener interface, so callers could plug in their own long-press handling. It is more general than this list needs. It would also push clipboard and toast code into every screen that uses the adapter. The adapter already owns the dial action and holds the `context` it needs, so owning the copy action fits the same pattern. A flag keeps the call site to one line.

In `bindCallCenter`, after the click listener is set, I branch on the flag. When the flag is on, `container` gets a `View.OnLongClickListener` that calls a new private helper with `callCenters.get(position)`. It reads the contact the same way the click listener does, through the captured final `position`. When the flag is off, I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`.

That second call matters for two reasons. Holders are recycled, so a row bound while the flag was on would keep its old listener if I only skipped setting one. And `setOnLongClickListener` marks the view long-clickable even when it is given null. Making it not long-clickable again means the off state matches today's lines, where no long-click handling is ever installed.

The helper `copyNumber(BranchContact)` returns a boolean, and `onLongClick` returns that result. The return value decides whether the gesture is consumed. When the copy succeeds it returns true, so lifting the finger after a long press does not also open the dialer. The helper returns false in two cases:
- `tel` is null or empty, because there is nothing useful to copy.
- `getSystemService(Context.CLIPBOARD_SERVICE)` yields null.

In both cases the press falls through to the normal click and the user gets the current dial behaviour instead of a silent no-op. `tel` is probably a string, given that it goes to `setText` and is concatenated into the URI. The check uses only `== null` and `length()`, which also works for any `CharSequence`.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. The label is the contact's `name`, and the text is its `tel`. The label is metadata some clipboard UIs show, and the branch name is the natural description of the number. For confirmation I show a `Toast` with the copied number itself. That avoids adding a new string resource the adapter cannot define here, and it tells the user exactly what landed on the clipboard. The number is not translated text, so showing it raw is appropriate. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

An example: a contact with `name` "Main branch" and `tel` "021234567".
- With the flag off, which is the default and what the presenter gets today, a tap opens the dialer with `tel:021234567`. A long press does nothing special, and on release the tap fires as before.
- With the flag on, a tap still opens the dialer with `tel:021234567`. A long press puts "021234567" on the clipboard under the label "Main branch", shows a short toast reading "021234567", and does not open the dialer.
- With the flag on and an empty `tel`, the long press is not consumed. On release the existing click fires and opens the dialer with `tel:`, which is exactly what a tap does on that row today.

Edge cases beyond those above are mostly about toggling. Turning the flag on and then off rebinds every visible row through `notifyDataSetChanged()`, and the off branch strips the listener and long-clickability. No row keeps copying after it is disabled. Calling the setter before the adapter is attached just sets the field, and the first bind picks it up. The header comment describes the row's behaviour, so I will extend it to mention the optional long-press copy and the setter that enables it. Without that, the comment would describe the class as tap-to-dial only.

A test, probably a Robolectric test given the Android views involved, should pin down four behaviours:
- With the default adapter, `container` on a bound row is not long-clickable.
- After `setCopyOnLongClick(true)` and a rebind, `performLongClick()` returns true, the primary clip text equals the contact's `tel`, and a toast with that text is shown.
- With an empty `tel`, `performLongClick()` returns false and the clipboard is untouched.
- Setting the flag back to false and rebinding leaves the row not long-clickable again.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per BranchContact with its branch name and phone number, and opens the phone
  * dialer for that number when a row is tapped. The constructor keeps the same list it receives and
- * reads it on every bind and count, so the list must not be null.
+ * reads it on every bind and count, so the list must not be null. Optionally, after
+ * setCopyOnLongClick(true), a long press on a row copies its number to the clipboard and shows the
+ * copied number in a short toast instead of opening the dialer.
  */
 package com.welnetix.features.appointment.callcenter.adapter;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welnetix.dentalplanet.R;
 import com.welnetix.features.appointment.callcenter.model.BranchContact;
@@ -28,9 +33,18 @@
 public class CallCenterAdapter extends RecyclerView.Adapter {
 	private List<BranchContact> callCenters;
 	private Context context;
+	private boolean copyOnLongClick;
 	public CallCenterAdapter(Context context, List<BranchContact> callCenter) {
 		this.context =  context;
 		this.callCenters = callCenter;
+	}
+
+	/**
+	 * Enables or disables copying a row's number to the clipboard on long press. Off by default.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+		notifyDataSetChanged();
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +78,33 @@
 				context.startActivity(intent);
 			}
 		});
+		if (this.copyOnLongClick) {
+			holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Returning false lets the press fall through to the normal dial click.
+					return copyNumber(callCenters.get(position));
+				}
+			});
+		} else {
+			// Setting any listener, even null, makes the view long-clickable, so switch it off
+			// again for recycled holders.
+			holder.container.setOnLongClickListener(null);
+			holder.container.setLongClickable(false);
+		}
+	}
 
+	private boolean copyNumber(BranchContact contact) {
+		if (contact.tel == null || contact.tel.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, contact.tel));
+		Toast.makeText(context, contact.tel, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
